Any int can build this thunk, and every index outside 0 to 28 quietly lands on the default call. A mistyped or stale index never fails. It just returns whatever the default call returns. Callers also have no way to find out in advance that indices 15 and 16 always give null, or which indices build a new object on every call, except by reading the switch. I want two things: a way to build an instance that refuses indices the switch was never meant to serve, and a way to ask an instance about those result traits. The existing constructor must keep accepting every int exactly as it does today.

Today the class holds one final int, `index`, set by a constructor that takes any value. `invoke` switches on it. Indices 0 through 28 each have their own case. Everything else goes to `default`, which returns `com.braze.communication.dust.h_2.a()`. The comment above the default says this is deliberate, so an unexpected index still returns a value rather than failing. That choice is safe, but it hides mistakes. An index of 30, or of -1, behaves exactly like 29, and nothing in the result tells the caller that the selection was probably wrong.

The switch also has two cases that differ from the rest in ways a caller has to know about. Cases 15 and 16 read a static field and return null. The comment there tells callers they must handle that. Cases 25, 26 and 27 construct a new object on every call: the two flag-test callback objects and `new IntPair(0, 0)`. The comment on 27 says callers never share an instance from that branch. Both facts live only in comments, in the class header and inside `invoke`. A caller holding an `IndexedThunk` cannot ask about them without invoking it, and invoking 25 or 26 has the side effect of building objects.

So the feature has two parts. The first is an opt-in checked way to build an instance. The second is a few read-only queries on an instance. I keep the public constructor exactly as it is. It is public, other code probably builds thunks with it directly, and some of that code may rely on the lenient fallback for out-of-range values. Making the constructor throw would change what those callers get. A static factory, `checked(int)`, gives new code a strict path and leaves the old path alone.

The factory needs a precise notion of which indices are meant. The explicit cases run 0 to 28. The default branch is reached on purpose by some index, and the header and the default comment both describe it as index 29 and above. The natural reading is that 29 is the one index intended for the default call and anything beyond it is accidental. I name these bounds as constants: `FIRST_INDEX = 0`, `LAST_EXPLICIT_INDEX = 28` and `FALLBACK_INDEX = LAST_EXPLICIT_INDEX + 1`. That way the factory, the queries and the comments all refer to the same numbers instead of repeating literals. `checked` throws `IllegalArgumentException` with the message "Unknown thunk index: " plus the value when `i < FIRST_INDEX || i > FALLBACK_INDEX`. Otherwise it returns `new IndexedThunk(i)`.

I considered rejecting 29 as well and making the default branch unreachable through the checked path. That would leave no checked way to obtain the `h_2.a()` call, which is a real call the switch offers. Accepting exactly one fallback index keeps every result of `invoke` reachable through `checked` while still catching everything else.

For the queries I add three instance methods. `returnsNull()` is true for index 15 or 16, which matches the two cases that end in `return null`. `returnsFreshObject()` is true for 25 through 27 inclusive, which matches the three cases that use `new`. `usesDefaultBranch()` is true when the index is below `FIRST_INDEX` or above `LAST_EXPLICIT_INDEX`. That matches exactly the values the switch does not list, so it reports the default branch both for 29 and for any out-of-range value that came in through the plain constructor. All three are `final` like `invoke` and depend only on the final `index`, so an instance always answers the same way.

I considered a lookup table or an enum of call kinds instead of range checks. With only two small groups, and with the switch itself written as literal cases, range comparisons stay closest to the code they describe. An enum would also be a second place that must track every case, for no gain here.

The comments need to follow. The header currently ends by saying every index outside 0 to 28 falls to the default branch. That stays true for `invoke`, but I extend it to say that 29 is the intended fallback index, that the checked factory refuses other out-of-range values while the constructor still accepts any int, and that the three queries exist. The comment at case 15 should point callers to `returnsNull()`. The comment at case 27 should say that `returnsFreshObject()` holds there, as it does for 25 and 26. The default-branch comment should still explain the lenient behaviour, but it should mention `FALLBACK_INDEX` and say that `checked(int)` refuses such indices instead.

Some examples make the behaviour concrete. Today `new IndexedThunk(30).invoke()` returns `com.braze.communication.dust.h_2.a()`, and nothing flags the 30. With the change, that exact expression still returns the same value, and its `usesDefaultBranch()` is true. `IndexedThunk.checked(30)` throws `IllegalArgumentException` with "Unknown thunk index: 30". `IndexedThunk.checked(29)` succeeds, and its `invoke` returns the same `h_2.a()` result as today. `IndexedThunk.checked(-1)` throws with "Unknown thunk index: -1".

For the queries, `new IndexedThunk(16).returnsNull()` is true and its `invoke` returns null, as before. `new IndexedThunk(27).returnsFreshObject()` is true, and two calls to its `invoke` still return two distinct `IntPair(0, 0)` objects. `new IndexedThunk(14)` answers false to all three queries and still returns `BrazeUser.t()`.

Nothing in `invoke` changes. The switch, every branch, the null results and the default fallback stay as they are, so every existing use of the constructor and of `invoke` behaves identically. The new members are all additive, and `index` keeps its name and visibility.

A test should pin down the boundaries of `checked`: 0, 28 and 29 are accepted, while -1, 30 and `Integer.MIN_VALUE` are refused with the exact message. It should check `returnsNull` at 14, 15, 16 and 17, `returnsFreshObject` at 24, 25, 27 and 28, and `usesDefaultBranch` at -1, 28, 29 and 30. It should also confirm that the plain constructor still accepts 30 without throwing.

@@ -4,7 +4,10 @@
  * Indices 17 through 24 and 28 return the results of static methods in Braze communication,
  * trigger-action and dust classes. Indices 25 and 26 return new callback objects from two
  * flag-test classes, 27 returns a new IntPair of two zeros, and 15 and 16 return null. Every index
- * outside 0 to 28, negatives included, falls to the default branch.
+ * outside 0 to 28, negatives included, falls to the default branch. Index 29 is the one index
+ * meant to reach that branch; checked(int) refuses every other index outside 0 to 28, while the
+ * constructor still accepts any int. returnsNull(), returnsFreshObject() and usesDefaultBranch()
+ * let a caller ask, before invoking, what kind of result the chosen call gives.
  */
 package app.braze.thunks;
 
@@ -26,12 +29,60 @@
 
 public final class IndexedThunk implements Function0 {
     /**
+     * Lowest index with its own branch in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with its own branch in invoke.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * The index that selects the default branch on purpose; checked(int) accepts it.
+     */
+    public static final int FALLBACK_INDEX = LAST_EXPLICIT_INDEX + 1;
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always makes the same call.
      */
     public final int index;
 
     public IndexedThunk(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds an instance only for an index invoke is meant to serve: FIRST_INDEX through
+     * FALLBACK_INDEX. Any other index would silently reach the default branch, so it is refused.
+     */
+    public static IndexedThunk checked(int i) {
+        if (i < FIRST_INDEX || i > FALLBACK_INDEX) {
+            throw new IllegalArgumentException("Unknown thunk index: " + i);
+        }
+        return new IndexedThunk(i);
+    }
+
+    /**
+     * True when invoke always returns null for this instance, that is for indices 15 and 16.
+     */
+    public final boolean returnsNull() {
+        return this.index == 15 || this.index == 16;
+    }
+
+    /**
+     * True when invoke builds a new object on every call, that is for indices 25, 26 and 27.
+     */
+    public final boolean returnsFreshObject() {
+        return this.index >= 25 && this.index <= 27;
+    }
+
+    /**
+     * True when invoke takes the default branch, which happens for FALLBACK_INDEX and also for
+     * any index the constructor accepted outside FIRST_INDEX to LAST_EXPLICIT_INDEX.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.index < FIRST_INDEX || this.index > LAST_EXPLICIT_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +121,8 @@
             case 15:
                 // The field is read, but no value is returned.
                 ValueHolder workerValue = BackgroundWorker.instance;
-                // Callers that use indices 15 or 16 get null from invoke and must handle it.
+                // Callers that use indices 15 or 16 get null from invoke and must handle it;
+                // returnsNull() reports this before the call.
                 return null;
             case 16:
                 // The field is read, but no value is returned.
@@ -102,12 +154,13 @@
                 return new ScheduleNextWeekTest$scheduleNextWeek$2$1();
             case 27:
                 // A new IntPair is built on each call, so callers never share an instance from
-                // this branch.
+                // this branch. returnsFreshObject() is true here, as it is for 25 and 26.
                 return new IntPair(0, 0);
             case 28:
                 return com.braze.communication.dust.d_2.a();
-            // Reached for index 29 and above and for any negative index, so an unexpected index
-            // still returns a value rather than failing.
+            // Reached for FALLBACK_INDEX and, when the constructor is used directly, for any
+            // index above it or below zero, so an unexpected index still returns a value rather
+            // than failing; checked(int) refuses such indices instead.
             default:
                 return com.braze.communication.dust.h_2.a();
         }
